The native ad loader for a placer walks its network names recursively. Every admob or fan name that the timing check refuses makes load call itself again, so a long run of refusals stacks one frame per name before the failure path is reached. The admob and fan branches are also near copies of each other, differing only in which loader they start. I want the walk reworked so refusals are skipped without growing the stack, and the two networks share one path. What callers see must not change: the same order, timing checks, callbacks and failure handling.

Today load pulls one name from getNextLoad, looks up its AdNetworkModel through Settings, and then branches on the prefix. For an admob or fan name it asks Timing.bolehLoad whether this placer's SharedPreferences allow a load now. If so, it starts loadAdmob or loadFan with this::load as the callback, so a failed network resumes the walk. If not, it calls load directly, in the same call, to try the next name. Any name with neither prefix ends the walk: with a listener set, onGagal fires and the container stays as it is. Without one, the container is emptied and made invisible.

The weak point is the refused branch. Each refusal is a plain recursive call that returns only when the whole remaining walk has finished. The walk has no limit beyond getNextLoad eventually giving a name without either prefix. So a placer whose networks are all held back by their timing entries costs one stack frame per refused name. The depth grows with how many names the rotation yields before the terminator. The two branches also repeat the same structure: bolehLoad, start a loader with this::load, otherwise recurse, then return. A third network type would need a third copy.

I want load to be a loop. Each pass takes the next name and looks up its model, as now. If the name is not one that Timing governs, the failure path runs and load returns. If bolehLoad allows it, the matching loader starts and load returns. Otherwise the loop simply moves to the next name. A small predicate decides whether a name is admob or fan. A small starter picks loadAdmob or loadFan, keeping the admob check first as the current if-chain does. The failure handling moves into its own method, unchanged in substance. The redundant return at its end goes, since the method ends there anyway.

I am not trying to remove the recursion through this::load. That callback belongs to the loaders and is what lets a failed network resume the walk. It probably fires asynchronously from the ad SDK, so it does not stack. If a loader ever calls it synchronously, the stack would still grow, but one frame per attempted load and not per refusal. I also keep the Settings lookup at the top of each pass, before the prefix test. That keeps call order the same as now: getNextLoad, then getAdNetworkModelFromName, then bolehLoad. In particular the lookup still runs for the terminating name. Whether bolehLoad has side effects on the preferences still has to be checked, and keeping its calls in the same order and number makes that question moot.

Take a rotation that yields "admob_a", refused, then "fan_b", refused, then a name with neither prefix. Under the present lines, load calls itself twice, so three frames of load are live when the failure path runs. With no listener, the container ends up invisible and empty. Under the new lines, one call of load runs the loop three times. bolehLoad is asked about "admob_a" and "fan_b" in the same order, and the same failure path runs with the same result. In a second case "admob_a" is allowed. Both versions start loadAdmob with this::load after one bolehLoad call and return at once.

There is one pathological edge. If getNextLoad never yields a terminator and every name is refused, the old code ends in a StackOverflowError and the new code spins. The header already says the walk stops only at such a name, so I rely on that contract as the current code does. I am not inventing an iteration cap whose size nothing in this class could justify.

The header comment describes refused names as starting load again, which stops being true, so I reword it. The loop and the callback resumption are then described separately. The comment on the listener now sits in the failure method. It talks about the walk reaching that point, since load is no longer the only frame involved. Its claim that the listener is only read there still holds.

Public surface stays the same. The constructor, setListenerLoadNative and load keep their signatures. The new helpers are private. The callers build a TimingNativeAds, set a listener that may call load on another instance or handle the failure, and call load. All of that compiles and behaves as before. So does the test that calls load on a "small" placer with no listener.

A test should drive a rotation of refused names ending in a terminator. It should check that bolehLoad is consulted for each name in order, and that the no-listener path leaves the container invisible and empty. With a listener set, onGagal must fire exactly once and the container must be left untouched. A second case should check that the first allowed admob or fan name starts exactly one loader with no further names drawn.

@@ -1,8 +1,9 @@
 /*
  * Loads one native ad by stepping through the network names getNextLoad returns, letting
  * Timing.bolehLoad check each admob or fan name against a SharedPreferences file kept per placer.
- * A refused name, or a load that calls back through this::load, starts load again, so the walk
- * stops only at a name with neither prefix, where the failure path runs.
+ * Refused names are skipped in a loop within the same call of load; a network load that fails
+ * calls back through this::load and resumes the walk, so it stops only at a name with neither
+ * prefix, where the failure path runs.
  */
 package id.dalvaro.khanza.ad.nativads;
 
@@ -40,37 +41,46 @@
 
 
     public void load() {
-        String networkName = getNextLoad();
-        AdNetworkModel adNetworkModel =
-                Settings.getAdNetworkModelFromName(networkName, activity);
+        // Names refused by Timing are skipped here instead of by calling load again, so a long
+        // run of refusals does not grow the stack. An allowed network gets this::load as its
+        // failure callback, which resumes the walk at the next name.
+        while (true) {
+            String networkName = getNextLoad();
+            AdNetworkModel adNetworkModel =
+                    Settings.getAdNetworkModelFromName(networkName, activity);
 
+            if (!isTimedNetwork(networkName)) {
+                onAllNetworksFailed();
+                return;
+            }
+
+            if (Timing.bolehLoad(activity, preferences, networkName)) {
+                startLoad(networkName, adNetworkModel);
+                return;
+            }
+        }
+    }
+
+    private boolean isTimedNetwork(String networkName) {
+        return networkName.startsWith("admob") || networkName.startsWith("fan");
+    }
+
+    private void startLoad(String networkName, AdNetworkModel adNetworkModel) {
         if (networkName.startsWith("admob")) {
-            if (Timing.bolehLoad(activity, preferences, networkName)) {
-                loadAdmob(adNetworkModel, this::load);
-            } else {
-                load();
-            }
-            return;
+            loadAdmob(adNetworkModel, this::load);
+        } else {
+            loadFan(adNetworkModel, this::load);
         }
+    }
 
-        if (networkName.startsWith("fan")) {
-            if (Timing.bolehLoad(activity, preferences, networkName)) {
-                loadFan(adNetworkModel, this::load);
-            } else {
-                load();
-            }
-            return;
-        }
-
-
-        // The listener is only read here, so it must be set before load reaches this point; with
-        // one set, the container is left untouched.
+    private void onAllNetworksFailed() {
+        // The listener is only read here, so it must be set before the walk reaches this point;
+        // with one set, the container is left untouched.
         if (listener != null) {
             listener.onGagal();
         } else {
             adContainer.removeAllViews();
             adContainer.setVisibility(View.INVISIBLE);
-            return;
         }
     }
 }
